Tapping a row in the list of users who are doing something always crashes: the row's click handler throws as soon as it runs, and a screen has no way to say what a tap should do. We want a screen that shows these rows to be able to receive the tapped user, along with where that row is in the list at the moment of the tap, even if rows have shifted since it was drawn. Screens that register the provider as they do today must keep working unchanged, and there a tap should simply do nothing.

The fault sits in `onViewClicked`. It calls `MethodTracer.enter(120890)` and then executes `throw null`, which in Java raises a `NullPointerException`. There is no condition in front of it, so each tap that reaches the method ends that way. The click is wired through `@OnClick(R.id.user_doing_thing_item_layout)`, so this is an ordinary tap on the row and not some rare path.

Swapping the throw for an empty body would stop the crash but leave a clickable row that can never lead anywhere. The handler also lacks what it would need to be useful. `bindItem` receives the `UserDoingThing` but only calls `holder.setPosition(position)`, so by the time of a tap the holder knows a number and not the user. The provider has no collaborator to pass anything to either. So there are two gaps behind the crash: the item is dropped at bind time, and nobody can subscribe to the tap.

What a tap should mean is the screen's decision. Opening a profile, a chat or a room are all plausible, and nothing in this provider says which is right. I therefore don't want to hard-code navigation here. A small listener interface, nested in the provider and given to it at construction, keeps the row responsible for detecting the tap and the screen responsible for acting on it.

I know that `FollowUserDoingFragment` registers the provider with `new UserDoingThingItemViewProvider()`. Once I declare a constructor that takes a listener, Java stops supplying the implicit one, so the no-argument form has to be written out. It delegates with `this(null)`, and a null listener means taps are ignored. That screen compiles as it stands, and the only difference it gets is that a tap no longer throws.

I prefer a constructor argument to a setter. The listener can then be a final field, every holder created by the provider sees the same one, and there is no question about rows created before it was set. `ViewHolder` is already an inner, non-static class, so it can read the provider's field directly. Nothing has to be threaded through `onCreateViewHolder`, and the holder's public constructor keeps its signature.

For the position there are two candidates. The holder already has the public `position` field, but its own comment warns that it isn't updated when the row moves without being rebound. Reporting that number from a tap would hand the screen a wrong index after an insertion or removal higher up. `getAdapterPosition()` from `RecyclerView.ViewHolder` is resolved at the moment of the call, so I use that. I leave `position` and `setPosition` alone, since other code may read them.

Take a row bound at position 3, after which one item is inserted above it and the list is laid out again without rebinding that row. Today a tap raises the `NullPointerException`, and the `position` field still says 3. With the new handler the listener receives the `UserDoingThing` the row was bound to, together with 4. If the provider was built without a listener, the same tap throws today and afterwards returns quietly.

The item itself is safe to keep on the holder. When a row only moves, the holder moves with its content, so the stored user is still the one in that row. When a holder is recycled for another user, `bindItem` runs again and overwrites it in the same place that overwrites the position. Storing both there means they always come from the same bind. The cost is that a recycled holder keeps a reference to its last user until the next bind, which is small and bounded by the number of holders.

There is one moment when no valid answer exists: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been declared changed and the new layout hasn't run yet. Passing -1 on would invite an index error in the screen, so such a tap is dropped. I also skip the call if the holder has no item. An attached row should always have been bound, but `bindItem` is public and a subclass could override it without storing the item, and the listener's parameter is promised to be non-null.

The tracing calls need care too. Every other method in the provider that calls `enter` matches it with an `exit` for the same number, while 120890 is entered and never left because of the throw. I put the checks in a single `if` and let the method fall through to `MethodTracer.exit(120890)`, so ignored taps and delivered taps both close the trace. An early return for the ignored cases would have needed its own `exit`.

Some comments become false and have to follow. The header says `bindItem` only records the position, and the comment on `bindItem` says binding consists only of storing it. Both should mention the item. It remains true that none of the row's views are written there, and I keep that statement, because filling in the name, portrait and status is a separate matter that this work doesn't touch. One thing still to be checked by any screen that adopts the listener is whether its list wraps the adapter with header rows, since the reported position is probably counted with those included.

A test should pin down four cases. A provider built with no argument takes a tap without throwing. A provider with a listener delivers exactly the bound `UserDoingThing` and its current position, once per tap. After an insertion above, the reported position is the shifted one and not the bound one. And a holder that belongs to no list, whose adapter position is -1, doesn't reach the listener even after `bindItem` has run. The last of these can call `onViewClicked` directly, as it is public; the shifted case needs a laid-out `RecyclerView`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Supplies the row type for UserDoingThing items in a multitype list adapter. onCreateViewHolder
  * inflates the row layout and wraps it in a ViewHolder, whose constructor has ButterKnife fill its
  * view fields and attach the row click. onBindViewHolder casts the generic holder and item and
- * passes them to bindItem. bindItem only records the position on the holder.
+ * passes them to bindItem, which records the item and its position on the holder. A tap on a row
+ * goes to the OnUserClickListener the provider was created with; without one it does nothing.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.provider;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,40 @@
 import model.UserDoingThing;
 
 public class UserDoingThingItemViewProvider extends ItemBindProvider {
+
+    /**
+     * Receives taps on the rows this provider creates.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param doingThingUser the item the tapped row was last bound to
+         * @param position       the row's adapter position at the moment of the tap, which can
+         *                       differ from the position it was bound at
+         */
+        void onUserClick(@NonNull UserDoingThing doingThingUser, int position);
+    }
+
+    /**
+     * Null when taps on the rows are to be ignored.
+     */
+    @Nullable
+    private final OnUserClickListener onUserClickListener;
+
+    /**
+     * Creates a provider whose rows ignore taps.
+     */
+    public UserDoingThingItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports taps on its rows to onUserClickListener.
+     */
+    public UserDoingThingItemViewProvider(@Nullable OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     @NonNull
     @Override
@@ -54,11 +90,12 @@
     }
 
     /**
-     * Binding consists only of storing position on the holder; none of the row's views are written
-     * here.
+     * Binding consists only of storing the item and position on the holder, so that a later tap
+     * can report the item; none of the row's views are written here.
      */
     public void bindItem(final @NonNull UserDoingThingItemViewProvider.ViewHolder holder, final @NonNull UserDoingThing doingThingUser, int position) {
         MethodTracer.enter(120893);
+        holder.setItem(doingThingUser);
         holder.setPosition(position);
         MethodTracer.exit(120893);
     }
@@ -73,6 +110,12 @@
          * without being rebound.
          */
         public int position;
+        /**
+         * Holds the item from the most recent bind, or null before the first one. It stays right
+         * when the row moves, because the holder moves with its content.
+         */
+        @Nullable
+        private UserDoingThing item;
         @BindView(R.id.portrait_view)
         RoundedImageView portraitView;
         @BindView(R.id.identity_view)
@@ -98,13 +141,26 @@
         }
 
         /**
+         * Stores the item that a tap on this row reports.
+         */
+        public void setItem(@NonNull UserDoingThing item) {
+            this.item = item;
+        }
+
+        /**
          * Reached through the generated binding's debounced listener on
-         * user_doing_thing_item_layout.
+         * user_doing_thing_item_layout. Passes the bound item to the provider's listener, if any.
          */
         @OnClick(R.id.user_doing_thing_item_layout)
         public void onViewClicked() {
             MethodTracer.enter(120890);
-            throw null;
+            // The position field may be stale after a move, so ask RecyclerView for the current
+            // one. It is NO_POSITION while the row is being removed or the list awaits layout.
+            int currentPosition = getAdapterPosition();
+            if (onUserClickListener != null && item != null && currentPosition != RecyclerView.NO_POSITION) {
+                onUserClickListener.onUserClick(item, currentPosition);
+            }
+            MethodTracer.exit(120890);
         }
     }
 }
